The workout exercise converter handles each sequence entry in two places, one for sets and one for rounds. Both repeat the same steps: deciding whether an entry is custom, finding its exercise, working out the sequence title and checking for the first instance. The copies already differ in style, so a change to one can easily miss the other. Please simplify this so each of those decisions is made once and both paths read alike. The output must not change: same items, same order, same rests, and entries with unknown codes still skipped silently.

Two stretches of this converter do the same job on a sequence entry. One goes through the entry's instances directly and produces ExerciseRounds.Multiple.Sets or ExerciseRounds.Unavailable. The other goes round by round and produces ExerciseRounds.Multiple.Rounds. What really separates them is which instances they visit and which rounds value they attach. Everything else is preparation, and that preparation is written out twice.

The first repeated piece is the custom entry handling. Each path stores isCustomExercise as a boolean, then tests sequenceEx is CustomSequenceExercise again to choose between getCustomExercise and getExercise, and later turns the boolean back into an object with a cast to CustomSequenceExercise? guarded by an if. That is three looks at one fact. The compiler cannot tie the boolean to the cast, so their agreement depends on whoever last touched the code.

The second repeated piece is the sequence title. One path casts the sequence to ActivityExerciseSequence and wraps the call in let, while the other wraps the same cast in with and reads this?.title. Both mean that the title is there for an activity sequence and null otherwise. A reader has to work through both scope functions to discover that, and in the round path the with block sits inside a let that performs a non-local return, with a trailing emptyList() for the case where nothing is found.

The third is the first-instance check. Both paths call isFirstInstance and pass the answer to toWorkoutExerciseWithRest, along with the title. In that function the two values serve only the choice between WorkoutRestSequencePreparation and WorkoutRest. So both callers compute inputs for a decision that belongs to the rest, and they do so even when restDuration is 0 and no rest is emitted.

For the custom entry I keep a single value, customExercise, obtained with a safe cast. It is null for an ordinary entry and the entry itself for a custom one, which is exactly what the later if expression reconstructs today. The boolean and the second cast then have no purpose. The same value goes to the exercise lookup and to toWorkoutExerciseWithRest, so the two can no longer disagree.

The lookup choice moves into getExercise, which now also receives customExercise. If it is present, the exercise comes from getCustomExercise; if not, the list is searched by code as before and the first match or null comes back. I pass the code and the cast result separately instead of the whole entry, because those two are all the function needs and the signature then says so. The early return on null stays in each path, since both need to leave their own lambda at that point.

For the rest I add a small extension on ExerciseInstance, toWorkoutRest, which takes the sequence and the tool badges, reads the title through a safe cast and picks the rest type. toWorkoutExerciseWithRest then takes the sequence in place of the title and the first-instance flag. It still decides whether there is a rest at all through restDuration > 0, and the exercise is still appended after it, so the order of the output is untouched.

I considered folding both paths into one function with lambdas for selecting instances and creating the rounds value. That would remove the last few similar lines, but the two paths nest differently: one expands each entry fully before moving on, the other visits every entry once per round. A function parameterised over that would hide the ordering, which is the most important thing to see here. Sharing the per-entry decisions and leaving the two loops explicit seems the better trade.

Take an activity sequence titled "Push" with no tool badges, whose first instance has id 7 and restDuration 10. Today the caller passes isFirst as true and "Push" as the title, and the result starts with WorkoutRestSequencePreparation("Push", null, 10, 7), followed by the exercise. Under the new code toWorkoutRest reads "Push" from the sequence, finds the instance to be the first, and builds the same object with the same arguments. A later, different instance with id 8 and the same rest fails the first-instance test in both versions and gets WorkoutRest(10, 8).

Now take an ordinary entry with code "x1" that the exercise list does not contain. At present the else branch returns null from the search and the entry yields an empty list. With the new getExercise, customExercise is null, the same search runs, null comes back and the same early return applies. If the entry with code "x1" is a custom one, both versions go to getCustomExercise and never consult the list, so it is kept.

In the round path the find for an instance matching the current round turns into a second early return when it yields null. An entry without an instance in round 2, for example, contributes an empty list for that round, just as the trailing emptyList() provides now. That lets the happy path run straight down to the toWorkoutExerciseWithRest call without the nested let and with. This path keeps passing false for warmup, as it does today; I do not want to slip a change of meaning into a cleanup.

One difference is internal only: the title and the first-instance comparison are now evaluated when a rest is being built, not for every instance. With restDuration 0 neither is needed, and the result never depended on them. The comparison goes by equals, as the comment on isFirstInstance says, so an instance equal to the first one is treated as first in both versions. That may or may not be ideal, but changing it would alter the output and does not belong here.

No public signature moves. Everything I reshape is private, and the scheduler keeps calling convert with the sequence, the exercises, null for the badges and, in one case, warmup = true. Because it passes null badges, a preparation rest there depends entirely on the sequence having a title, which makes the title cast the part most worth getting right.

Tests should pin the output down on both paths. I would cover an activity sequence with a rest on its first two instances, expecting the preparation rest once and a plain rest after it; a plain sequence with no badges, expecting only plain rests; and a first instance with zero rest, expecting only the exercise. Beyond that, a sequence mixing a custom entry, a known code and an unknown code should yield the first two in order, and a round-based sequence with uneven instance counts should skip the shorter entry in the last round.

@@ -32,14 +32,11 @@
                                   toolBadges: ToolBadges?, warmup: Boolean)
             : List<WorkoutExercise> {
         return sequence.exercises.flatMapIndexed { exIndex, sequenceEx ->
-            val isCustomExercise = sequenceEx is CustomSequenceExercise
+            val customExercise = sequenceEx as? CustomSequenceExercise
             // An entry whose code is not found in exerciseDatabase contributes nothing and is
             // skipped without error.
-            val exercise = if (sequenceEx is CustomSequenceExercise) {
-                getCustomExercise(sequenceEx)
-            } else {
-                getExercise(exerciseDatabase, sequenceEx.code)
-            } ?: return@flatMapIndexed emptyList<WorkoutExercise>()
+            val exercise = getExercise(exerciseDatabase, sequenceEx.code, customExercise)
+                    ?: return@flatMapIndexed emptyList<WorkoutExercise>()
             sequenceEx.instances.flatMap {
                 val rounds = if (sequence.type == SequenceType.Z) {
                     ExerciseRounds.Multiple.Sets(exIndex + 1, sequence.exercises.size,
@@ -47,14 +44,8 @@
                 } else {
                     ExerciseRounds.Unavailable
                 }
-                val isFirst = isFirstInstance(sequence, it)
-                (sequence as? ActivityExerciseSequence).let { actSequence ->
-                    it.toWorkoutExerciseWithRest(exercise, isFirst, rounds,
-                            actSequence?.title, toolBadges, sequenceEx.note,
-                            if (isCustomExercise) sequenceEx as CustomSequenceExercise? else null,
-                            warmup)
-                }
-
+                it.toWorkoutExerciseWithRest(exercise, rounds, sequence, toolBadges,
+                        sequenceEx.note, customExercise, warmup)
             }
         }
     }
@@ -69,34 +60,33 @@
         // only B, since A has no instance there.
         return (0 until rounds).flatMap { round ->
             sequence.exercises.flatMapIndexed { exIndex, sequenceEx ->
-                val isCustomExercise = sequenceEx is CustomSequenceExercise
-                val exercise = if (sequenceEx is CustomSequenceExercise) {
-                    getCustomExercise(sequenceEx)
-                } else {
-                    getExercise(exerciseDatabase, sequenceEx.code)
-                } ?: return@flatMapIndexed emptyList<WorkoutExercise>()
+                val customExercise = sequenceEx as? CustomSequenceExercise
+                val exercise = getExercise(exerciseDatabase, sequenceEx.code, customExercise)
+                        ?: return@flatMapIndexed emptyList<WorkoutExercise>()
                 // Only the first instance matching this round is used; an exercise without one is
                 // skipped for that round.
-                sequenceEx.instances.find { it.round == round }?.let {
-                    val exerciseRounds = ExerciseRounds.Multiple.Rounds(it.round + 1, rounds, exIndex + 1, sequence.exercises.size)
-                    val isFirst = isFirstInstance(sequence, it)
-                    return@flatMapIndexed with(sequence as? ActivityExerciseSequence) {
-                        it.toWorkoutExerciseWithRest(exercise, isFirst, exerciseRounds, this?.title,
-                                toolBadges, sequenceEx.note,
-                                if (isCustomExercise) sequenceEx as CustomSequenceExercise? else null,
-                                false)
-                    }
-                }
-                emptyList()
+                val instance = sequenceEx.instances.find { it.round == round }
+                        ?: return@flatMapIndexed emptyList<WorkoutExercise>()
+                val exerciseRounds = ExerciseRounds.Multiple.Rounds(instance.round + 1, rounds,
+                        exIndex + 1, sequence.exercises.size)
+                instance.toWorkoutExerciseWithRest(exercise, exerciseRounds, sequence, toolBadges,
+                        sequenceEx.note, customExercise, false)
             }
         }
     }
 
     /**
-     * Linear search that returns the first match by code, or null.
+     * Returns the exercise built from the custom entry when there is one. Otherwise a linear search
+     * returns the first match by code, or null.
      */
-    private fun getExercise(exerciseDatabase: List<Exercise>, code: String) =
+    private fun getExercise(exerciseDatabase: List<Exercise>, code: String,
+                            customExercise: CustomSequenceExercise?): Exercise? {
+        return if (customExercise != null) {
+            getCustomExercise(customExercise)
+        } else {
             exerciseDatabase.find { it.code == code }
+        }
+    }
 
     /**
      * Custom entries are built from their own fields rather than looked up, so they are never
@@ -111,21 +101,14 @@
      * Returns either one or two items: a rest when the instance has rest, followed by the exercise
      * itself.
      */
-    private fun ExerciseInstance.toWorkoutExerciseWithRest(exercise: Exercise,
-                                                           isFirstInstance: Boolean, rounds: ExerciseRounds,
-                                                           sequenceTitle: String?, toolBadges: ToolBadges?, exerciseNote: String?,
+    private fun ExerciseInstance.toWorkoutExerciseWithRest(exercise: Exercise, rounds: ExerciseRounds,
+                                                           sequence: ExerciseSequence, toolBadges: ToolBadges?,
+                                                           exerciseNote: String?,
                                                            customExercise: CustomSequenceExercise?, warmup: Boolean): List<WorkoutExercise> {
         val volume = this.volume
         return buildList {
             if (restDuration > 0) {
-                // Only the sequence's first instance gets the preparation rest, and only when
-                // there is a title or badges to show.
-                val rest: WorkoutRest = if ((sequenceTitle != null || toolBadges != null) && isFirstInstance) {
-                    WorkoutRestSequencePreparation(sequenceTitle, toolBadges, restDuration, id)
-                } else {
-                    WorkoutRest(restDuration, id)
-                }
-                add(rest)
+                add(toWorkoutRest(sequence, toolBadges))
             }
             // A custom entry keeps its image URL and description but takes no warmup flag.
             this@buildList += if (customExercise != null) {
@@ -140,6 +123,20 @@
     }
 
     /**
+     * Only the sequence's first instance gets the preparation rest, and only when there is a title
+     * or badges to show.
+     */
+    private fun ExerciseInstance.toWorkoutRest(sequence: ExerciseSequence,
+                                               toolBadges: ToolBadges?): WorkoutRest {
+        val sequenceTitle = (sequence as? ActivityExerciseSequence)?.title
+        return if ((sequenceTitle != null || toolBadges != null) && isFirstInstance(sequence, this)) {
+            WorkoutRestSequencePreparation(sequenceTitle, toolBadges, restDuration, id)
+        } else {
+            WorkoutRest(restDuration, id)
+        }
+    }
+
+    /**
      * Matches the instance by equals against the first instance of the first exercise; an empty
      * sequence or exercise yields false.
      */
